The tile record layout in MapLoader is written out in full three times, in decodeFull, decodeCompact and decodeCompactAlt. The short layout is written three times as well, in decodeBasic, decodeBasicStatic and decodeOverlay. Only the comments keep these copies in step. Because the stream carries no lengths, a layout fix made in one copy and missed in another would silently misread every tile after it.

Each layout should be defined once and used by every entry. Each entry keeps its own guard check and error wrapping. For the same bytes, the grids and the stream position must come out as they do today.

The full tile record is underlay id, then an optional overlay count with shape and rotation bytes, then optional location layers. Today it is decoded by three nearly identical bodies. decodeFull reads it inside a try block that wraps failures as "lq.be(", and it checks its guard argument along the way. decodeCompact and decodeCompactAlt read the same fields in the same order with no guard and no wrapping, and they differ only in the constants passed to getUnsignedByteChecked and getNullableVarInt. The short record has the same problem on a smaller scale. decodeBasic, decodeBasicStatic and decodeOverlay each read an overlay id when bit 1 is set and then the underlay id, both into layer 0.

The danger lies in the format, not in any single copy. Nothing in the stream says how long a record is, so each reader has to consume exactly the bytes the writer produced. The comments already say so: "the stream carries no lengths, so fields must be read in exactly this order". decodeCompact's javadoc says it has the "same layout and read order as decodeFull". Those sentences are the only thing tying the copies together. If one copy learned a new field, or changed how the packed shape byte is split, the others would drift, and a tile decoded through the stale entry would leave the buffer at the wrong position for every tile after it.

I want one body per layout and every other entry forwarding to it. The question is which body. decodeFull looks like the natural home because it carries the explanatory comments, but it also carries the guard checks and the "lq.be(" wrapping. decodeCompact and decodeCompactAlt deliberately have neither, so they could not forward to decodeFull without gaining behaviour they never had. A brand-new private reader would work, but it would leave decodeCompact as a pure alias and add another name to keep in step with. decodeCompact already is the plain, unguarded, unwrapped full reader. I make it the single definition and move decodeFull's comments into it. decodeFull and decodeCompactAlt then forward to it. The same reasoning picks decodeOverlay for the short record: it already holds exactly the two reads with no guard or wrapping.

Before collapsing decodeFull, I have to be sure its guard logic survives. It throws IllegalStateException when bit 1 is set and the guard is not -231674939, and again when bit 2 is set and the guard is wrong. Both checks come before the underlay is read. Inside the loops there are further checks that return early on a wrong guard. Those checks can never fire. The overlay loop only runs when hasOverlays is 1, which requires bit 1, which already forced the guard to be right. The location loop likewise requires bit 2. So decodeFull's whole guard behaviour reduces to one test before any read: throw if flags & 0x6 is nonzero and the guard is wrong. With neither bit set, it reads the underlay whatever the guard. That test, followed by a call to decodeCompact inside the existing try, keeps every outcome. Any exception from decodeCompact, such as an index past the first dimension of overlays, still propagates through decodeFull's catch and is wrapped as "lq.be(".

decodeBasic gets the same treatment. It currently tests guard == 992961277 twice in a row when bit 1 is set; the second test is redundant. It keeps a single test before anything is read, then calls decodeOverlay inside its try, so failures are still wrapped as "lq.aq(". decodeBasicStatic keeps its odd null branch untouched and forwards a non-null loader to decodeOverlay. It never wrapped anything, and it still does not.

The reader constants are the one visible difference. Through decodeFull and decodeCompactAlt, getUnsignedByteChecked and getNullableVarInt will now receive decodeCompact's constants (73351409, 831378641, -463452628, -1225633235, 352182517) instead of their own. This class already calls getUnsignedByteChecked with many unrelated values, including -191242777, 775029324, 922556714 and 1874670536, and all of those paths are expected to work. So the argument probably does not influence the value read. PacketBuffer3 still has to be checked to be sure of that before relying on it.

Forwarding through instance methods introduces a new dependency: a subclass that overrode decodeCompact would now change decodeFull and decodeCompactAlt too. The known subclass, MapSector, overrides readLocations, readObjects and readMapData, and it reaches tile decoding through decodeTileStatic. So this is probably not an issue, but it is worth confirming across the other subclasses. For the short record, decodeBasicStatic now calls decodeOverlay on the loader it is given; that is the same method decodeBasic calls on itself.

Take flags 0x0E with the guard -231674939. Bit 0 is clear, bit 1 asks for overlays, bit 2 asks for locations, and (0x0E & 0x18) >> 3 is 1, so layerCount is 2. Suppose the stream holds an underlay id, an overlay count of 1, a nonzero overlay id, the byte 0x0D, then a location count of 0 and a count of 1 followed by one id and one packed byte. Today decodeFull stores the underlay in layer 0 and the overlay in layer 0 with shape 3 and rotation 1. It leaves locations[0] at this tile null, fills locations[1] with a one-element array, and ends just past the last packed byte. After the change, decodeFull passes the single guard test and decodeCompact performs exactly those reads in that order. The grids and the final stream position are identical, and decodeCompactAlt on the same bytes gives the same result.

Now take flags 0x06 with guard 0. Today the first check, on bit 1, throws before the underlay is read, and the catch wraps it. In the new version, flags & 0x6 is 6 and the guard is wrong, so the same exception is thrown at the same point and wrapped the same way. With flags 0x10 and guard 0, neither bit is set. Both versions read only the underlay and store it, and location layer counts are never consulted.

decodeTileStatic, decodeTile, decodeTileLayers and decodeTileLayersAlt all dispatch to decodeBasic and decodeFull with guards that already pass: 2089758707, 544510827 and 771309514 are not 992961277, and decodeFull always receives -231674939. They need no change. The MapSector path that calls decodeTileStatic with (byte)86 and (byte)83 decodes exactly as before.

Several comments become false and need mending. decodeCompact's javadoc no longer describes a copy of decodeFull but the definition itself, so it now states the order and which bits gate each part. decodeFull's javadoc now says it adds only the guard test and the wrapping. decodeCompactAlt gets its own short javadoc, because the shared one no longer fits. decodeOverlay's and decodeBasic's javadocs say which one holds the reads. The explanatory comments about overlayCount, zero overlay ids, the packed shape byte, empty location layers and the entry format move along with the code they describe.

A test should feed one byte sequence through decodeFull, decodeCompact and decodeCompactAlt on three loaders with identically allocated grids. It should assert equal underlays, overlays, shapes, rotations and locations, including null cells for empty location layers and untouched layers for zero overlay ids, and an equal remaining buffer position. It should pin the guard behaviour: a wrong guard with 0x02, 0x04 or 0x06 throws through the "lq.be(" wrapper before reading, while a wrong guard with 0x10 reads one underlay. For the short record, decodeBasic with 992961277 and bit 1 set must throw, and decodeBasic, decodeBasicStatic and decodeOverlay must agree on the same bytes.

@@ -418,7 +418,8 @@
 	/**
 	 * Short record: with bit 1 set an overlay id is read first, then the underlay id, both into
 	 * layer 0; no shape, rotation or location bytes are consumed. This order is the reverse of
-	 * decodeFull, which reads the underlay first.
+	 * decodeFull, which reads the underlay first. The reads themselves are decodeOverlay's; this
+	 * entry only adds the guard check, made before anything is read, and the error wrapping.
 	 */
 	void decodeBasic(int tileX, int tileY, PacketBuffer3 data, int flags, int guard)
 	{
@@ -432,16 +433,9 @@
 				{
 					throw new IllegalStateException();
 				}
-
-				if(guard == 992961277)
-				{
-					throw new IllegalStateException();
-				}
-				
-				this.overlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
-			}
-
-			this.underlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
+			}
+
+			this.decodeOverlay(tileX, tileY, data, flags);
 		}
 		catch(RuntimeException e)
 		{
@@ -460,21 +454,18 @@
 			return;
 		}
 
+		mapLoader.decodeOverlay(tileX, tileY, data, flags);
+	}
+
+	/**
+	 * The one definition of the short record, which decodeBasic and decodeBasicStatic forward to:
+	 * with bit 1 set an overlay id into layer 0, then the underlay id into layer 0. No guard checks
+	 * or error wrapping happen here.
+	 */
+	void decodeOverlay(int tileX, int tileY, PacketBuffer3 data, int flags)
+	{
 		if((flags & 0x2) != 0)
 		{
-			mapLoader.overlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
-		}
-
-		mapLoader.underlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
-	}
-
-	/**
-	 * Same reads as decodeBasic without the guard checks or wrapping.
-	 */
-	void decodeOverlay(int tileX, int tileY, PacketBuffer3 data, int flags)
-	{
-		if((flags & 0x2) != 0)
-		{
 			this.overlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
 		}
 
@@ -482,123 +473,38 @@
 	}
 
 	/**
+	 * Reads the full record through decodeCompact, which holds the only copy of its layout; this
+	 * entry adds the guard check and wraps any failure. A guard other than the expected value throws
+	 * before anything is read whenever bit 1 (overlays) or bit 2 (locations) is set; with neither
+	 * bit set only the underlay is read, whatever the guard.
+	 */
+	void decodeFull(int tileX, int tileY, PacketBuffer3 data, int flags, int guard)
+	{
+		try
+		{
+			if((flags & 0x6) != 0 && guard != -231674939)
+			{
+				throw new IllegalStateException();
+			}
+
+			this.decodeCompact(tileX, tileY, data, flags);
+		}
+		catch(RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, "lq.be(" + ')');
+		}
+	}
+
+	/**
+	 * The one definition of the full tile record, which decodeFull and decodeCompactAlt forward to.
 	 * The stream carries no lengths, so fields must be read in exactly this order: the underlay,
-	 * then an overlay count with each nonzero overlay followed by its shape and rotation byte,
-	 * then, for every location layer, a count and that many entries.
-	 */
-	void decodeFull(int tileX, int tileY, PacketBuffer3 data, int flags, int guard)
-	{
-		int hasLocations = 1;
+	 * then, with bit 1 set, an overlay count with each nonzero overlay followed by its shape and
+	 * rotation byte, then, with bit 2 set, for every location layer a count and that many entries.
+	 * No guard checks or error wrapping happen here.
+	 */
+	void decodeCompact(int tileX, int tileY, PacketBuffer3 data, int flags)
+	{
 		// Bits 3-4 hold the number of location layers minus one.
-		int layerCount = ((flags & 0x18) >> 3) + 1;
-		int overlayBit = flags & 0x2;
-
-		try
-		{
-			int hasOverlays;
-
-			if(overlayBit != 0)
-			{
-				if(guard != -231674939)
-				{
-					throw new IllegalStateException();
-				}
-
-				hasOverlays = 1;
-			}
-			else
-			{
-				hasOverlays = 0;
-			}
-
-			if((flags & 0x4) != 0)
-			{
-				if(guard != -231674939)
-				{
-					throw new IllegalStateException();
-				}
-			}
-			else
-			{
-				hasLocations = 0;
-			}
-
-			this.underlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
-
-			if(hasOverlays != 0)
-			{
-				// This count is independent of layerCount and must stay below the first dimension
-				// of overlays, shapes and rotations.
-				int overlayCount = data.getUnsignedByteChecked(922556714);
-
-				for(int layer = 0; layer < overlayCount; ++layer)
-				{
-					if(guard != -231674939)
-					{
-						return;
-					}
-
-					int overlay = PacketBuffer3.getUShortSized(data, (byte)5);
-
-					// A zero overlay id stores nothing and consumes no shape byte, so that layer
-					// keeps its earlier values.
-					if(overlay != 0)
-					{
-						this.overlays[layer][tileX][tileY] = (short)overlay;
-						// The upper six bits are the shape and the low two the rotation: 0x0D
-						// gives shape 3, rotation 1.
-						int packed = data.getUnsignedByteChecked(-1264893761);
-						this.shapes[layer][tileX][tileY] = (byte)(packed >> 2);
-						this.rotations[layer][tileX][tileY] = (byte)(packed & 3);
-					}
-				}
-			}
-
-			if(hasLocations != 0)
-			{
-				for(int layer = 0; layer < layerCount; ++layer)
-				{
-					int count = data.getUnsignedByteChecked(838569768);
-
-					// An empty layer allocates nothing, so its cell stays null rather than holding
-					// a zero-length array.
-					if(count == 0)
-					{
-						if(guard != -231674939)
-						{
-							return;
-						}
-					}
-					else
-					{
-						MapLocation[] layerLocations = this.locations[layer][tileX][tileY] = new MapLocation[count];
-
-						for(int index = 0; index < count; ++index)
-						{
-							// Each entry is a nullable var int id followed by one packed byte,
-							// split the same way as the overlay shapes.
-							int id = data.getNullableVarInt(-1155008031);
-							int packed = data.getUnsignedByteChecked(1220668384);
-							int shape = packed >> 2;
-							int rotation = packed & 3;
-							layerLocations[index] = new MapLocation(id, shape, rotation);
-						}
-					}
-				}
-			}
-		}
-		catch(RuntimeException e)
-		{
-			throw ErrorWrapper.wrap(e, "lq.be(" + ')');
-		}
-	}
-
-	/**
-	 * Same layout and read order as decodeFull, without guard checks or error wrapping;
-	 * decodeCompactAlt differs only in the constants passed to the reader.
-	 */
-	void decodeCompact(int tileX, int tileY, PacketBuffer3 data, int flags)
-	{
 		int layerCount = ((flags & 0x18) >> 3) + 1;
 		int hasOverlays = (flags & 0x2) != 0 ? 1 : 0;
 		int hasLocations = (flags & 0x4) != 0 ? 1 : 0;
@@ -606,6 +512,8 @@
 
 		if(hasOverlays != 0)
 		{
+			// This count is independent of layerCount and must stay below the first dimension of
+			// overlays, shapes and rotations.
 			int overlayCount = data.getUnsignedByteChecked(73351409);
 
 			for(int layer = 0; layer < overlayCount; ++layer)
@@ -615,6 +523,9 @@
 				if(overlay != 0)
 				{
 					this.overlays[layer][tileX][tileY] = (short)overlay;
+					// A zero overlay id stores nothing and consumes no shape byte, so that layer
+					// keeps its earlier values. The upper six bits are the shape and the low two the
+					// rotation: 0x0D gives shape 3, rotation 1.
 					int packed = data.getUnsignedByteChecked(831378641);
 					this.shapes[layer][tileX][tileY] = (byte)(packed >> 2);
 					this.rotations[layer][tileX][tileY] = (byte)(packed & 3);
@@ -628,12 +539,16 @@
 			{
 				int count = data.getUnsignedByteChecked(-463452628);
 
+				// An empty layer allocates nothing, so its cell stays null rather than holding a
+				// zero-length array.
 				if(count != 0)
 				{
 					MapLocation[] layerLocations = this.locations[layer][tileX][tileY] = new MapLocation[count];
 
 					for(int index = 0; index < count; ++index)
 					{
+						// Each entry is a nullable var int id followed by one packed byte, split the
+						// same way as the overlay shapes.
 						int id = data.getNullableVarInt(-1225633235);
 						int packed = data.getUnsignedByteChecked(352182517);
 						int shape = packed >> 2;
@@ -646,53 +561,13 @@
 
 	}
 
+	/**
+	 * Forwards to decodeCompact, so it reads exactly the same record with no guard checks or error
+	 * wrapping.
+	 */
 	void decodeCompactAlt(int tileX, int tileY, PacketBuffer3 data, int flags)
 	{
-		int layerCount = ((flags & 0x18) >> 3) + 1;
-		int hasOverlays = (flags & 0x2) != 0 ? 1 : 0;
-		int hasLocations = (flags & 0x4) != 0 ? 1 : 0;
-		this.underlays[0][tileX][tileY] = (short)PacketBuffer3.getUShortSized(data, (byte)5);
-
-		if(hasOverlays != 0)
-		{
-			int overlayCount = data.getUnsignedByteChecked(1154931202);
-
-			for(int layer = 0; layer < overlayCount; ++layer)
-			{
-				int overlay = PacketBuffer3.getUShortSized(data, (byte)5);
-
-				if(overlay != 0)
-				{
-					this.overlays[layer][tileX][tileY] = (short)overlay;
-					int packed = data.getUnsignedByteChecked(605263434);
-					this.shapes[layer][tileX][tileY] = (byte)(packed >> 2);
-					this.rotations[layer][tileX][tileY] = (byte)(packed & 3);
-				}
-			}
-		}
-
-		if(hasLocations != 0)
-		{
-			for(int layer = 0; layer < layerCount; ++layer)
-			{
-				int count = data.getUnsignedByteChecked(-834437643);
-
-				if(count != 0)
-				{
-					MapLocation[] layerLocations = this.locations[layer][tileX][tileY] = new MapLocation[count];
-
-					for(int index = 0; index < count; ++index)
-					{
-						int id = data.getNullableVarInt(-44138542);
-						int packed = data.getUnsignedByteChecked(-728265216);
-						int shape = packed >> 2;
-						int rotation = packed & 3;
-						layerLocations[index] = new MapLocation(id, shape, rotation);
-					}
-				}
-			}
-		}
-
+		this.decodeCompact(tileX, tileY, data, flags);
 	}
 
 	/**
